The special-effect tests only cover one item or set at a time, and one player. Nothing checks that a full armor set and a held tool both take effect when worn together, or that the effects a tick hands out land on the right player when more than one is online. Nothing checks either that a hit with a non-sword or an empty hand leaves the target alone, or that cooldowns are kept apart for each player and start over after each successful use. These cases should be pinned down so later changes to the hooks cannot quietly break them.

Today every test runs against a single `ServerPlayer`, which `join` builds and adds to the server's player list. `wear` always equips that one player, and `effects` turns an entity's active effects into "name amplifier duration" strings in whatever order `getActiveEffects` returns them. The tests check a moss full set on its own, a held copper pickaxe on its own, a moss sword hit, a broken set, the cooldown helper for one player, and a hit on a non-living target. Each test exercises exactly one source of effects on one entity.

That leaves several things the hooks are meant to do without any check. The first gap is combination. A player in the full moss set who also holds the copper pickaxe should get regeneration from the set and haste from the tool on the same tick. If the tick hook returned early after finding a full set, or if one effect overwrote the other, no current test would notice. I want a test that wears all four moss pieces plus the pickaxe, ticks once, and expects both "minecraft:haste 1 100" and "minecraft:regeneration 0 40".

With two effects on one entity, the order of `getActiveEffects` becomes a problem. I don't want the assertion to depend on it, because that order probably follows a map inside the entity and has nothing to do with the mod. Rather than use a containment check, which would also pass if a third, unexpected effect appeared, I'll add a small helper that returns the same strings sorted. An exact list comparison stays as strict as the existing ones. Sorted, "minecraft:haste 1 100" comes before "minecraft:regeneration 0 40", because 'h' sorts before 'r'. The header comment describes how effects are compared, so it gets a sentence explaining that sorting.

The second gap is more than one player. The tick hook presumably walks the server's player list. A bug that used the first player's equipment for everyone, or gave every effect to the first player, would pass every current test, because there is only ever one player. To test this I need a way to add a second player the same way `join` adds the first. So I'll pull the two lines that build a `ServerPlayer` on the overworld and add it to `getPlayerList().getPlayers()` into a helper that returns the player. `join` then uses that helper for `player`, so setup behaves exactly as before: a new server, then one player in the list.

`wear` also needs to reach a player other than the field. I'll keep `wear(String... ids)` as it is for all the existing calls and have it delegate to a new overload that takes the wearer first. The two overloads can't clash: a call that starts with a `String` can only match the varargs-only one, and a call that starts with a `ServerPlayer` only the other. The new test puts the moss set on `player` and the copper pickaxe on the second player, ticks once, and expects exactly "minecraft:regeneration 0 40" on the first and exactly "minecraft:haste 1 100" on the second. Under the present code I can't write this test at all. Under the new code, leaking either effect onto the wrong player turns into a failure.

Next to the existing tick tests, a baseline is cheap and useful: a player wearing nothing, after one tick, has an empty effect list. That shows the hook adds nothing when it finds no set and no item with an effect. It also backs up the three-piece test, whose empty result could otherwise come from the hook doing nothing at all.

The attack side has gaps of the same kind. Today the only living-target hit is with the moss sword. I'll add a hit with an empty hand, which should return `InteractionResult.PASS` and leave the mob with no effects. I'll also add a hit while holding the copper pickaxe. The pickaxe gives haste to its holder on a tick, but it is not a sword, so the attack hook probably has nothing to put on the target. The test expects `PASS` and an empty list on the mob. That catches a hook that wrongly applies a held tool's own effect to whatever it hits. Neither case ticks the server, so like the sword test, only the attack hook can be responsible for anything that shows up.

The non-living test currently checks only that the attack passes. It can't read effects off a plain `Entity`, but it can check the attacker. If the hook ever fell back to the attacker when the target is not a `LivingEntity`, the player would gain poison. So after the attack I'll assert that `effects(player)` is empty. No tick has happened in that test, so the list should be empty whatever the sword gives on a tick.

For the cooldown helper, the existing comment says the first use records the current game time, and the test shows that a gap of 2 is not ready and a gap of 3 is. That implies that when `Helpers.ready` returns true for a nonzero cooldown, it records the time again. The third-tick call that returns true should therefore make an immediate second call return false, since the gap is back to 0, below 3. The present test stops right after that true, so a helper that stopped recording after the first use would still pass. I'll add an `assertFalse` straight after it and extend the comment to say why. The zero-cooldown checks on "other" stay exactly as they are.

The cooldown key is looked up through the player passed in, and the setup comment speaks of cooldown records belonging to the player. So the records are probably kept per player. Two players at the same game time using the same key should each get true on first use and false on an immediate second use. The new test calls `Helpers.ready` for `player` and for a second joined player with key "key" and cooldown 3, in the order player, other, player, other, expecting true, true, false, false. If the records were global, the second call would already be false, since the first call recorded the key at the same game time. If they were never recorded, the third and fourth calls would be true.

Here are two concrete runs. With the moss set plus pickaxe after one tick, the present file has no test for it. The new one compares the sorted strings against the two-element list above. With two players where only the first wears moss, a hook that used the wrong player's equipment would give the first player haste and the second regeneration, and the new assertions would fail on both.

None of this loosens an existing check. The six current tests keep their assertions, and setup still yields one fresh server with one player in its list. The new tests call only `Content.get`, `StandInHost.equip`, `tickServer`, `Helpers.ready`, the attack event, and the `Mob`/`ServerPlayer` constructors, all of which the file already uses the same way. Sorting needs only the standard stream API, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the tick and attack hooks through one player on a server that is new for each test, then
+ * Drives the tick and attack hooks through the players on a server that is new for each test, then
  * reads the effects off the entities. Items go on by id, and a tick or an attack fires the hooks.
  * Effects are compared as "name amplifier duration" strings, where the amplifier is the level
- * minus one.
+ * minus one. Where an entity carries more than one effect the strings are sorted first, so the
+ * checks do not rest on the order the effects were added in.
  */
 package com.pelravo.deepcavesarmors;
 
@@ -40,16 +41,28 @@
     @BeforeEach
     void join() {
         server = new MinecraftServer();
-        player = new ServerPlayer(server.overworld());
-        server.getPlayerList().getPlayers().add(player);
+        player = joinPlayer();
+    }
+
+    /**
+     * Adds a player to the overworld and the player list, so that a tick runs the hooks for it.
+     */
+    private ServerPlayer joinPlayer() {
+        ServerPlayer joined = new ServerPlayer(server.overworld());
+        server.getPlayerList().getPlayers().add(joined);
+        return joined;
     }
 
     /**
      * Armor goes to the slot of its type, and anything else goes to the main hand.
      */
     private void wear(String... ids) {
+        wear(player, ids);
+    }
+
+    private void wear(ServerPlayer wearer, String... ids) {
         for (String id : ids) {
-            StandInHost.equip(player, Content.get(id));
+            StandInHost.equip(wearer, Content.get(id));
         }
     }
 
@@ -62,11 +75,32 @@
                 .map(e -> e.getEffect().getRegisteredName() + " " + e.getAmplifier() + " " + e.getDuration()).toList();
     }
 
+    private static List<String> sortedEffects(LivingEntity entity) {
+        return effects(entity).stream().sorted().toList();
+    }
+
     @Test
     void fullSetGivesItsEffect() {
         wear("moss_armor_helmet", "moss_armor_chestplate", "moss_armor_leggings", "moss_armor_boots");
         server.tickServer();
         assertEquals(List.of("minecraft:regeneration 0 40"), effects(player));
+    }
+
+    @Test
+    void nothingWornGivesNothing() {
+        server.tickServer();
+        assertEquals(List.of(), effects(player));
+    }
+
+    @Test
+    void eachPlayerGetsOnlyWhatTheyWear() {
+        // One tick runs the hooks for both players. Neither effect may land on the other player.
+        ServerPlayer other = joinPlayer();
+        wear("moss_armor_helmet", "moss_armor_chestplate", "moss_armor_leggings", "moss_armor_boots");
+        wear(other, "copper_pickaxe");
+        server.tickServer();
+        assertEquals(List.of("minecraft:regeneration 0 40"), effects(player));
+        assertEquals(List.of("minecraft:haste 1 100"), effects(other));
     }
 
     @Test
@@ -78,6 +112,14 @@
     }
 
     @Test
+    void fullSetAndHeldToolGiveBothEffects() {
+        wear("moss_armor_helmet", "moss_armor_chestplate", "moss_armor_leggings", "moss_armor_boots",
+                "copper_pickaxe");
+        server.tickServer();
+        assertEquals(List.of("minecraft:haste 1 100", "minecraft:regeneration 0 40"), sortedEffects(player));
+    }
+
+    @Test
     void swordHitPutsItsEffectOnTheTargetAndTheAttackGoesOn() {
         wear("moss_sword");
         Mob mob = new Mob(server.overworld());
@@ -85,6 +127,23 @@
         // from the attack hook.
         assertEquals(InteractionResult.PASS, attack(mob));
         assertEquals(List.of("minecraft:poison 0 60"), effects(mob));
+    }
+
+    @Test
+    void emptyHandHitPutsNothingOnTheTarget() {
+        Mob mob = new Mob(server.overworld());
+        assertEquals(InteractionResult.PASS, attack(mob));
+        assertEquals(List.of(), effects(mob));
+    }
+
+    @Test
+    void toolHitPutsNothingOnTheTarget() {
+        // The pickaxe gives haste to its holder on a tick, but a hit with it is not a sword hit, so
+        // the target is left as it was.
+        wear("copper_pickaxe");
+        Mob mob = new Mob(server.overworld());
+        assertEquals(InteractionResult.PASS, attack(mob));
+        assertEquals(List.of(), effects(mob));
     }
 
     @Test
@@ -102,21 +161,36 @@
     @Test
     void cooldownHoldsBackASecondUseUntilItHasRun() {
         // The first use records the current game time. After two ticks the gap is 2, below 3, so
-        // the key is not ready. After one more tick it is 3 and ready again. A cooldown of 0 is
-        // ready every time and records nothing.
+        // the key is not ready. After one more tick it is 3 and ready again, and that use records
+        // the time anew, so a use straight after it is held back. A cooldown of 0 is ready every
+        // time and records nothing.
         assertTrue(Helpers.ready(player, "key", 3));
         server.tickServer();
         server.tickServer();
         assertFalse(Helpers.ready(player, "key", 3));
         server.tickServer();
         assertTrue(Helpers.ready(player, "key", 3));
+        assertFalse(Helpers.ready(player, "key", 3));
         assertTrue(Helpers.ready(player, "other", 0));
         assertTrue(Helpers.ready(player, "other", 0));
+    }
+
+    @Test
+    void cooldownIsKeptForEachPlayerApart() {
+        // The same key used by a second player at the same game time is still ready, since the
+        // record belongs to the first player. Each player's own second use is held back.
+        ServerPlayer other = joinPlayer();
+        assertTrue(Helpers.ready(player, "key", 3));
+        assertTrue(Helpers.ready(other, "key", 3));
+        assertFalse(Helpers.ready(player, "key", 3));
+        assertFalse(Helpers.ready(other, "key", 3));
     }
 
     @Test
     void nonLivingTargetGetsNothingAndTheAttackGoesOn() {
         wear("moss_sword");
         assertEquals(InteractionResult.PASS, attack(new Entity(server.overworld()) {}));
+        // With no living target the sword's effect does not fall back on the attacker.
+        assertEquals(List.of(), effects(player));
     }
 }
